Simplify the access database management snapin without changing its behaviour. Its help handler spells out the same launch call once per gateway type, so any change to how help is opened has to be made twice. Its initialisation sits wholly inside a nested success branch, with the failure result left dangling at the bottom and needless string copies along the way. We want a single help launch and initialisation that reads straight down. Help sets, page names, results and the silent treatment of unknown gateway types must stay exactly as they are, and so must the constructor callers use.

The help handler today has two independent checks on gatewayType. For 1 it launches one help set, for 2 another, and the two calls are otherwise identical: same helpTarget, same shell, same frame from getShellFrame. The only thing that varies is the first argument. That is a lookup written as two copies of an action, and someone who alters the way help is opened can easily fix one copy and miss the other.

Those two checks are also the only reason the object keeps the gateway type. The number arrives in the constructor, is stored untouched, and is interpreted only when the user asks for help. I would rather interpret it once, on arrival, and keep what the class really needs, which is the name of the help set. The field then says what it is for, and the meaning of 1 and 2 sits in one small static method.

The initialisation has a different kind of clutter. All of its work is indented under a test of super.initSnapin, and the failure result is an else at the far end. Turning the test round, so that a refusal from the superclass returns false at once, leaves the successful path as a plain sequence. The order within it matters, so I keep it: trace, names, help target, description, then the panel, then AgentRestart.register, then true. In particular the registration must still not happen when the superclass refuses.

In the same block, snapin_name and snapin_description are assigned through new String around literals. Strings are immutable, so the copy buys nothing, and the plain literals carry the same characters. The only observable difference would be to code comparing these values by reference, which would be odd, and I do not expect any. I leave the cast of this to AdminPageSnapin on the panel constructor alone, though. It looks redundant, but it can influence overload selection, and whether that constructor has other forms still has to be checked. It is not worth the risk for a tidy-up.

The case that needs care is a gateway type that is neither 1 nor 2. Today both checks fail and showHelp does nothing at all, without touching shell. A tempting shortcut is a conditional expression that treats everything other than 1 as type 2, but that would start opening help where none opens now. So the lookup returns null for any other number, and showHelp launches only when it has a help set. The silent outcome is preserved on purpose, not by accident.

Take type 2 as an example. Under the present lines the first check fails, the second succeeds, and launchHelp runs once with the second help set and, after a successful initialisation, the target accessdbmanageinfopnl. Under the new lines the constructor stores that same help set name, and showHelp makes one call with the same three arguments. Now take type 3: at present neither call is reached; afterwards the stored name is null, the guard fails, and again nothing is launched.

I considered leaving the number in its field and choosing the name in a local variable inside showHelp. That would remove the doubled call too, but the object would go on carrying a raw code whose meaning has to be looked up at the point of use. Resolving it early is safe because the field is private and set only in the constructor, so the answer cannot change between construction and the help request. A lookup table would be heavier than two cases deserve.

Nothing has to move on the calling side. The constructor keeps its three parameters in the same order, including the int. One registrar passes a literal 2 and another passes a variable, and both go on compiling and get the same help as before. helpTarget stays a protected field assigned during initialisation, since a subclass or a neighbour in the package may read it. The class comment gains a sentence saying what the gateway type is for, because the field that used to hint at it is gone.

A test should pin down the points a careless simplification would break. With a stand-in shell, types 1 and 2 should each produce exactly one launch with their own help set, and a type such as 0 or 3 should produce none. For initialisation, a superclass that returns false should yield false with no panel built and no registration, while a successful one should yield true with the same name and description texts as now.

@@ -2,7 +2,8 @@
  * A database-management sub-page under the access-control tab, built on AdminPageSnapin.
  * initSnapin builds an AccessDBManagePage that receives both the GwacDB and the FlaimHandler, then
  * registers with AgentRestart. No GwacDB transaction is started here, canSave returns false, and
- * shutdownSnapin only unregisters.
+ * shutdownSnapin only unregisters. The gateway type serves only to choose the help set that
+ * showHelp opens.
  */
 package com.novell.gw.admin.gwac;
 
@@ -15,48 +16,56 @@
     protected String helpTarget;
     private FlaimHandler dbCtl;
     private GwacDB myGwac;
-    private int gatewayType;
+    private String helpSet;
 
     public SnapinAccessDBManage(FlaimHandler dbCtl, GwacDB myGwac, int gatewayType)
     {
         super();
         this.dbCtl = dbCtl;
         this.myGwac = myGwac;
-        this.gatewayType = gatewayType;
+        this.helpSet = helpSetFor(gatewayType);
     }
 
     public boolean initSnapin(InitSnapinInfo snapinInfo)
     {
-        if (super.initSnapin(snapinInfo))
-        {  
-            Debug.trace("SnapinAccessDBManage: initSnapin().");
-            tabName =  GwacRes.get("AccessControlTab");
-            menuName =  GwacRes.get("AccessDBManageSubTab");
-            helpTarget = "accessdbmanageinfopnl";
-            snapin_name    = new String( "Access Database Management" );
-            snapin_description  = new String( "Access Database Management Parameters");
+        if (!super.initSnapin(snapinInfo))
+            return false;
 
-            // This is the only place the snapin passes dbCtl on, and it never calls terminateDB
-            // itself, unlike the snapins that save a transaction.
-            thePanel =  new AccessDBManagePage(info, (AdminPageSnapin)this, nsObj, myGwac, dbCtl);
+        Debug.trace("SnapinAccessDBManage: initSnapin().");
+        tabName =  GwacRes.get("AccessControlTab");
+        menuName =  GwacRes.get("AccessDBManageSubTab");
+        helpTarget = "accessdbmanageinfopnl";
+        snapin_name = "Access Database Management";
+        snapin_description = "Access Database Management Parameters";
 
-            AgentRestart.register();
-            return true;
+        // This is the only place the snapin passes dbCtl on, and it never calls terminateDB
+        // itself, unlike the snapins that save a transaction.
+        thePanel =  new AccessDBManagePage(info, (AdminPageSnapin)this, nsObj, myGwac, dbCtl);
+
+        AgentRestart.register();
+        return true;
+    }
+
+    // Returns the help set for a gateway type, or null for a type that has none.
+    private static String helpSetFor(int gatewayType)
+    {
+        // 1 = GWIA, 2 = WebAccess
+        if( gatewayType == 1 )
+        {
+            return "novellgwia";
         }
-        else
-            return false;
+        if( gatewayType == 2 )
+        {
+            return "novellwebaccessgateway";
+        }
+        return null;
     }
 
     public void showHelp() 
     {
-        // 1 = GWIA, 2 = WebAccess
-        if( gatewayType == 1 )
+        if( helpSet != null )
         {
-            shell.launchHelp("novellgwia", helpTarget, shell.getShellFrame());
-        }
-        if( gatewayType == 2 )
-        {
-            shell.launchHelp("novellwebaccessgateway", helpTarget, shell.getShellFrame());
+            shell.launchHelp(helpSet, helpTarget, shell.getShellFrame());
         }
     }
 
